Code that holds a listener list cannot ask whether a particular listener is already registered, so guarding against double registration takes separate bookkeeping. Allow that question for a listener alone or together with its class, where a null class means any. Reject a null listener.

The lookup already exists, but only privately. Both indexOf helpers walk the triples from the back, unwrap each entry through get unless the class test has already ruled it out, and compare by identity, returning the slot index or -1. They are private and static and take the raw array, so a caller outside the class has no way to put the question. Item selectors register a vetoable change listener together with VetoableChangeListener.class, so the question matters both for a listener alone and for a listener with its class.

I add two public contains methods, each beside the helper it relies on. Each one passes the current array to indexOf and compares the result with -1. The alternative is to let callers go through an iterator and compare for themselves, but that repeats the same loop at every call site and invites equals where the helpers use identity. I take no lock: the field is read once as the argument, so the whole scan runs over one array. The answer is therefore a snapshot, and a caller that checks and then adds still needs its own coordination if several threads register.

Take an array holding A with no class at index 0 and B with class K at index 3. Today indexOf finds A at 0, but nothing public reports that. With the new methods, contains(A) gives true, contains(B, K) gives true, and contains(A, K) gives false because the class slot at index 1 is null. contains(A, null) gives true, since a null class skips the class test in the helper. I state that in the comment because a null class could also be read as meaning only entries added without one.

A null listener needs an explicit guard. When get unwraps a weak entry whose referent has been collected it yields null, so a null argument would match that dead entry and report true. I throw IllegalArgumentException instead. A test should pin down the four answers above, the rejection of null in both forms, and that an equal but distinct listener is not reported as present.

@@ -290,6 +290,16 @@
     }
 
     /**
+     * Check whether the listener is registered, whatever class it was added with.
+     */
+    public boolean contains(EventListener listener) {
+        if(listener == null)
+            throw new IllegalArgumentException("Null listener");
+
+        return indexOf(list, listener) != -1;
+    }
+
+    /**
      * Get index of specified Object in a list.
      * @param list a list to search in
      * @param object a object to find
@@ -302,6 +312,16 @@
             if( (c==null || (list[i+1] == c)) && get(list, i) == object )
                 return i;
         return -1;
+    }
+
+    /**
+     * Check whether the listener is registered with the specified class; a null c matches any class.
+     */
+    public boolean contains(EventListener listener, Class c) {
+        if(listener == null)
+            throw new IllegalArgumentException("Null listener");
+
+        return indexOf(list, listener, c) != -1;
     }
 
     /**
